The dialog for classifying several stops at once is harder to maintain than its job warrants. The rule that decides whether a chosen value overwrites a stop's own value is written out separately for each classification field. The method that loads the dialog also mixes copying the stops with the enabling rules for the navigation buttons, and its comment on those rules is not quite accurate. Please state the overwrite rule once, separate the navigation rules from the loading, and drop needless intermediate steps. Everything the user sees and everything saved must stay exactly as it is today.

The core of this dialog is the loop that writes the edited clone onto every stop. For type, failure mode, symptom, cause and final destination it asks the same question, whether the clone's value differs from Keys.NO_CONFIGURADO, and it spells the question out five times as a negated equals inside two pairs of parentheses. If the meaning of an untouched field ever changes, five conditions have to change together, and one that is missed would silently overwrite a field on every selected stop.

I want that question to have one home. A small private predicate, hasNewValue, takes the value and compares it with the constant, and each of the five conditions calls it. The setters stay where they are, so the code still reads as a list of fields, each with its own guard.

The comment field needs different treatment. Its marker for "leave alone" is the empty string, not Keys.NO_CONFIGURADO, so I keep its condition as it stands. Folding both markers into one predicate would change results: an empty type would stop being written, or a comment equal to the constant would stop being copied. That is a behaviour change dressed up as tidying.

I considered a helper that takes both the value and the setter, which would shrink each field to one line. It needs either method references or five anonymous classes. Nothing in the code I am touching uses lambdas or method references, so I would be betting on the language level of the build for a modest gain. Another form is to call every setter unconditionally and pass the stop's own value back when the field is untouched. I reject that too, because a setter may do more than store, and today it is not called at all for an untouched field.

The predicate takes Object rather than a narrower type. The comparison only needs equals, so this imposes nothing on what the getters return, and dynamic dispatch picks the same equals implementation as before. A null value still fails with a NullPointerException at the comparison, as it does now; I do not want to introduce a quiet new meaning for null here.

As an example, take a clone whose failure mode is "Electrical" while its cause is still Keys.NO_CONFIGURADO. Under the present conditions the first equals is false, its negation is true, and setModoFalla receives "Electrical"; for the cause the equals is true, the negation is false, and setCausaFalla is skipped. With the predicate, hasNewValue returns true for "Electrical" and false for the constant, so the same setter runs and the same one is skipped. Each stop keeps its own cause in both cases.

The second awkward spot is in setValues, where the rules for four navigation buttons sit between the model setup and the display of the selected stop. They depend on just a few numbers: the selected stop index, how many stops there are, the selected tree row and the number of rows. I move them into updateNavigationButtons and hand it the last three as arguments, leaving selectedStop as the field it already is. Passing the numbers also keeps the two tree lookups exactly as they are written, one through the parameter and one through the field, so I need no argument about whether they are interchangeable.

It is tempting to compress the node rules into two boolean expressions, and I looked at that closely. With five rows, row 4 turns next off and previous on; row 2 turns both on; row 0 turns previous off and does not touch next at all. With no selection, row -1 falls into the final branch and both go on, whereas in an empty tree -1 equals the row count minus one, so both go off. A compact formula either loses one of those cases or becomes harder to read than the chain, so I carry the chain over with its branches intact.

That row 0 case also shows a flaw in the existing comment. It says previous is off on row 0 and otherwise both are on, which leaves the reader to assume that next is on for row 0. In fact next keeps whatever state it had. Whether it should be switched on there is a separate question about behaviour, so I only make the comment say what happens, including the unselected row.

The remaining simplifications are small. The loop that fills this.stops one element at a time is what the ArrayList copy constructor does: three selected stops give a new list of the same three objects in the same order, and an empty selection gives an empty list. The copy itself must remain, because the main panel passes in the result of stopTable.getSelectedStops() and the dialog should hold its own list. In apply, the manager and preferences locals exist only to reach getStopMinFields, so one chained call replaces them and the RMDPersistent import has no further use. The minimum fields are still read once, before the loop.

Callers should notice nothing. The main panel still constructs the dialog and calls setValues with the same five arguments, and both new methods are private. I choose hasNewValue and a three-integer signature partly so that neither is likely to collide with something inherited from the parent dialog; compiling against that class will probably settle it at once.

A useful test would apply a clone with one configured field and the rest at Keys.NO_CONFIGURADO to two stops that differ, then check that only that field changes on both. A second case should leave the comment empty and confirm that each stop's comment survives. For navigation I would pin the first, middle and last rows, a single-row tree and no selection, and for row 0 start once with next enabled and once with it disabled, since the preserved state is the easiest detail to break later.

@@ -15,7 +15,6 @@
 import cl.cgs.rmesdata.gui.RMDMainPanel;
 import cl.cgs.rmesdata.transform.core.data.stops.IRMDStop;
 import cl.cgs.rmesdata.transform.persistence.RMDDataManager;
-import cl.cgs.rmesdata.transform.persistence.RMDPersistent;
 import cl.cgs.rmesdata.transform.table.stops.base.RMDStopTable;
 import cl.cgs.rmesdata.transform.tree.RMDTree;
 
@@ -61,35 +60,15 @@
             
             // A new list holding the same stop objects, so apply changes the stops the caller
             // passed in.
-            this.stops=new ArrayList<IRMDStop>();
-            
-            for(IRMDStop stop:stops){
-                this.stops.add(stop);
-            }
+            this.stops=new ArrayList<IRMDStop>(stops);
             
             updateLimitsDate();
             dateModel.setStops(this.stops);
             dateModel.setEnabled(false);
             sapModel.setEnabled(false);
             
-            buttonPreviousStop.setEnabled(this.selectedStop>0);
-            buttonNextStop.setEnabled(this.selectedStop<stops.size()-1);
+            updateNavigationButtons(stops.size(),tree.getSelectedRow(),this.tree.getRowCount());
             
-            // Node buttons follow the tree selection: on the last row next is off and previous is
-            // on only if row > 0; on row 0 previous is off; otherwise both are on. With a single
-            // row, row 0 is also the last row, so both are off.
-            int row=tree.getSelectedRow();
- 
-            if(row==(this.tree.getRowCount()-1)){
-                buttonNextNode.setEnabled(false);
-                buttonPreviousNode.setEnabled(row>0);
-            }else if(row==0){
-                buttonPreviousNode.setEnabled(false);
-            }else{
-                buttonPreviousNode.setEnabled(true);
-                buttonNextNode.setEnabled(true);
-            
-            }   
             // Shows the stop at selectedStop only when there is at least one.
             if(!stops.isEmpty()){
                 update(stops.get(this.selectedStop));            
@@ -103,31 +82,49 @@
     }
 
     
+    // Stop buttons follow selectedStop within stopCount stops. Node buttons follow the tree
+    // selection: on the last row next is off and previous is on only if row > 0; on row 0 previous
+    // is off and next keeps its state; otherwise, also with no row selected, both are on. With a
+    // single row, row 0 is also the last row, so both are off.
+    private void updateNavigationButtons(int stopCount,int row,int rowCount){
+        
+        buttonPreviousStop.setEnabled(this.selectedStop>0);
+        buttonNextStop.setEnabled(this.selectedStop<stopCount-1);
+        
+        if(row==(rowCount-1)){
+            buttonNextNode.setEnabled(false);
+            buttonPreviousNode.setEnabled(row>0);
+        }else if(row==0){
+            buttonPreviousNode.setEnabled(false);
+        }else{
+            buttonPreviousNode.setEnabled(true);
+            buttonNextNode.setEnabled(true);
+        }
+    }
+    
     @Override
     protected void apply(ActionEvent evt) {
         
-        RMDDataManager rDataManager  = RMDDataManager.getInstance();
-        RMDPersistent preferences = rDataManager.getData();
-        List<Boolean> minFields=preferences.getStopMinFields();
+        List<Boolean> minFields=RMDDataManager.getInstance().getData().getStopMinFields();
                 
         for(IRMDStop stop:this.stops){
 
             // A field left at NO_CONFIGURADO in the clone is not written, so each stop keeps its
             // own value; for example, a changed failure mode with an untouched cause updates only
             // the mode.
-            if(!(this.clon.getTipoDetencion().equals(Keys.NO_CONFIGURADO))){
+            if(hasNewValue(this.clon.getTipoDetencion())){
                 stop.setTipoDetencion(this.clon.getTipoDetencion());
             }
-            if(!(this.clon.getModoFalla().equals(Keys.NO_CONFIGURADO))){
+            if(hasNewValue(this.clon.getModoFalla())){
                  stop.setModoFalla(this.clon.getModoFalla());
             }
-            if(!(this.clon.getSintomaFalla().equals(Keys.NO_CONFIGURADO))){
+            if(hasNewValue(this.clon.getSintomaFalla())){
                 stop.setSintomaFalla(this.clon.getSintomaFalla());
             }
-            if(!(this.clon.getCausaFalla().equals(Keys.NO_CONFIGURADO))){
+            if(hasNewValue(this.clon.getCausaFalla())){
                  stop.setCausaFalla(this.clon.getCausaFalla());
             }
-            if(!(this.clon.getDestinoFinal().equals(Keys.NO_CONFIGURADO))){
+            if(hasNewValue(this.clon.getDestinoFinal())){
                  stop.setDestinoFinal(this.clon.getDestinoFinal());
             }
             if(!this.clon.getComentario().equals("")){
@@ -140,6 +137,12 @@
             stop.updateUltimaModificacion(true);
         }
         
+    }
+    
+    // True when a classification field of the clone was given a value to write onto the stops. The
+    // comment is not checked here, since its unset value is the empty string.
+    private static boolean hasNewValue(Object value){
+        return !value.equals(Keys.NO_CONFIGURADO);
     }
     
     @Override
